The language picker can only be used as a first-run step. Whatever the user taps, it saves the language, always opens the user-selection screen and closes itself. A screen that wants to let the user change the language later cannot reuse it without being thrown into the user-selection flow again.

The picker should have an opt-in mode. When the opener asks for it, the picker saves the choice and simply returns to that screen, reporting which language was picked. Opening it the usual way must behave exactly as it does today.

Today onClick builds one Intent to ChooseUserActivity before the switch. Every one of the six cases commits its GSMConfig code under GSMConfig.LANGUAGE and then calls startActivity with that intent. After the switch, finish() runs unconditionally. The picker is therefore hard-wired to a single destination. The only thing that varies per button is the stored code, and the "go to user selection" step is repeated six times.

The gap is that a settings-style screen may want to change the language of an already configured device. It could open this picker, but the picker would push ChooseUserActivity on top, and that is the wrong flow. Copying the six buttons and their layout into another screen would duplicate the mapping from button to code. Reusing the picker through a request flag is the natural fit. The opener passes a boolean extra, and in that mode the picker saves the code, hands it back with setResult, and finishes. The opener then gets it in onActivityResult.

I make the extra name a public constant on the activity, since openers have to refer to it. I read it once in onCreate with getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) and keep it in a field. The default of false means HelpPagersActivity, which starts the picker with a plain Intent, keeps the current behaviour. So does the test that starts it and clicks btn_sp.

To keep the two modes from multiplying the six cases, I reshape onClick. The switch now only assigns a local int language from the tapped id. A single commit follows, and then a single branch chooses between returning a result and starting ChooseUserActivity. This also removes the six copies of the commit call and of startActivity. The button-to-code mapping is not touched: btn_cn stays GSM_SIMPLIFIED_CHINESE, btn_en GSM_ENGLISH, btn_ru GSM_RUSSIAN, btn_fr GSM_FRANCE, btn_pt GSM_PORTUGAL, btn_sp GSM_SPAIN. I still use commit() rather than apply(), because the existing comment relies on the value being on disk before the next screen reads it. That matters just as much for an opener that reads the preference right after getting the result.

The unknown-id default case needs care to stay the same. Today it starts nothing and stores nothing, but the trailing finish() still closes the screen. Since language has no value in that case, the default now calls finish() and returns early. Nothing is stored or started, the screen still closes, and in result mode the result stays RESULT_CANCELED. The compiler also demands this return, because language would otherwise not be definitely assigned before the commit.

In result mode I pass the chosen code back in an Intent extra keyed by GSMConfig.LANGUAGE, with RESULT_OK. Using the existing key means no new name for openers to learn. The preference is committed anyway, so the extra is a convenience for openers that want to react at once. If the user presses Back without choosing, Activity's default result is RESULT_CANCELED and nothing is written. The opener can tell "no change" from a choice that way. setResult and RESULT_OK come from Activity. BaseActivity is probably an Activity subclass, since the file already calls setContentView, getSharedPreferences and finish on it, so no import is needed.

Two examples. Opened from the help pager without the extra, tapping btn_sp commits GSM_SPAIN under LANGUAGE, starts ChooseUserActivity and finishes, the same as now. Opened with the extra set to true, tapping btn_fr commits GSM_FRANCE. It sets RESULT_OK with an extra whose LANGUAGE value is GSM_FRANCE, starts nothing and finishes, so the opener is back on top.

The comments need updating too. The header paragraph describes every button as opening the user-selection screen and says each case builds the same Intent, which will no longer be true. It should describe both modes. The back-stack comment above finish() talks about "the next screen". In result mode there is no next screen, so it needs to cover returning to the opener as well.

A test should pin down both paths. Started with the extra, a click on btn_fr should store GSM_FRANCE and report RESULT_OK with that code in the result data. It should start no ChooseUserActivity, and the activity should be finishing. Started without the extra, the existing btn_sp click should still lead to ChooseUserActivity. A further case could check that with the extra set, finishing without a click leaves the result at RESULT_CANCELED and leaves LANGUAGE unset.

@@ -1,8 +1,9 @@
 /*
  * Language picker screen with six buttons. Each button stores one GSMConfig language code under
- * the LANGUAGE key in the CONFIG preferences file, opens the user-selection screen, and then
- * closes this screen. Every case builds the same Intent, so only the stored code differs between
- * buttons.
+ * the LANGUAGE key in the CONFIG preferences file and then closes this screen. By default it also
+ * opens the user-selection screen first. When started with EXTRA_RETURN_RESULT set to true, it
+ * instead returns RESULT_OK with the chosen code under the LANGUAGE extra, so another screen can
+ * reuse it to change the language later. Only the stored code differs between buttons.
  */
 package com.fendanex.gsmalarmsystem;
 
@@ -20,8 +21,12 @@
  */
 public class ChooseLanguageActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Boolean extra: save the choice and return it as a result instead of opening user selection. */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+
 	private Button btn_cn, btn_en, btn_ru;
 	private SharedPreferences preferences;
+	private boolean returnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,8 @@
 		setContentView(R.layout.activit_choose_language);
 		// The file name and key used here are the CONFIG file and LANGUAGE key from GSMConfig.
 		preferences = getSharedPreferences(GSMConfig.CONFIG, MODE_PRIVATE);
+		// Without the extra the picker keeps its first-run behaviour and opens user selection.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		
 		findViews();
 	}
@@ -50,41 +57,46 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(ChooseLanguageActivity.this,
-				ChooseUserActivity.class);
+		int language;
 		switch (v.getId()) {
 		case R.id.btn_cn:
-			// commit() writes synchronously, so the code is saved before the next screen starts.
-			preferences.edit().putInt(GSMConfig.LANGUAGE, GSMConfig.GSM_SIMPLIFIED_CHINESE).commit();
-			startActivity(intent);
+			language = GSMConfig.GSM_SIMPLIFIED_CHINESE;
 			break;
 		case R.id.btn_en:
-			preferences.edit().putInt(GSMConfig.LANGUAGE, GSMConfig.GSM_ENGLISH).commit();
-			startActivity(intent);
+			language = GSMConfig.GSM_ENGLISH;
 			break;
 		case R.id.btn_ru:
-			preferences.edit().putInt(GSMConfig.LANGUAGE, GSMConfig.GSM_RUSSIAN).commit();
-			startActivity(intent);
+			language = GSMConfig.GSM_RUSSIAN;
 			break;
 		case R.id.btn_fr:
-			preferences.edit().putInt(GSMConfig.LANGUAGE, GSMConfig.GSM_FRANCE).commit();
-			startActivity(intent);
+			language = GSMConfig.GSM_FRANCE;
 			break;
 		case R.id.btn_pt:
-			preferences.edit().putInt(GSMConfig.LANGUAGE, GSMConfig.GSM_PORTUGAL).commit();
-			startActivity(intent);
+			language = GSMConfig.GSM_PORTUGAL;
 			break;
 		case R.id.btn_sp:
-			preferences.edit().putInt(GSMConfig.LANGUAGE, GSMConfig.GSM_SPAIN).commit();
-			startActivity(intent);
+			language = GSMConfig.GSM_SPAIN;
 			break;
 
-		// An unknown id starts nothing, but finish() below still closes this screen.
+		// An unknown id stores and starts nothing, but this screen still closes.
 		default:
-			break;
+			finish();
+			return;
+		}
+		// commit() writes synchronously, so the code is saved before the next screen starts or the
+		// caller reads it.
+		preferences.edit().putInt(GSMConfig.LANGUAGE, language).commit();
+		if (returnResult) {
+			// The caller stays where it was and learns the chosen code from the result.
+			Intent data = new Intent();
+			data.putExtra(GSMConfig.LANGUAGE, language);
+			setResult(RESULT_OK, data);
+		} else {
+			startActivity(new Intent(ChooseLanguageActivity.this,
+					ChooseUserActivity.class));
 		}
 		// Closing here takes the picker off the back stack, so Back from the next screen does not
-		// return to it.
+		// return to it; in result mode it hands control back to the caller.
 		finish();
 	}
 }
